The transcript response serializer only supports one strict shape for `actions`. Encoding always writes the key, so a response with no actions comes out as an explicit null. Decoding a payload that leaves the key out passes an empty presence mask to the model. Since `actions` is declared as a required element, the model probably rejects that.

Some payloads simply omit `actions` when there is nothing to show. I want an opt-in variant that treats a missing `actions` the same as a null one in both directions. The existing `INSTANCE` must keep its current behaviour.

Today `serialize` opens the structure and always calls `encodeNullableSerializableElement` for index 0. A response whose `actions` is null is therefore written with the key present and a null value. `deserialize` loops over `decodeElementIndex`. It sets `seen` to 1 only when index 0 actually turns up, and then hands `seen` and `list` to the `GetTranscriptResponse` constructor. The descriptor registers the element with `addElement("actions", false)`, so the element is not optional. A payload without the key reaches the constructor with mask 0, which the model probably treats as a missing required field.

There is no way to ask for a format where `actions` is allowed to be absent. A format like that is natural for a nullable list that carries no default. The gap is specific to this serializer's one element and to the way the presence mask is built, so the option belongs here.

I could make the existing singleton lenient, but that changes what `INSTANCE` writes. It would silently drop a key that consumers of the current output may expect, and that changes a stored format. Flipping the element to optional in the shared descriptor has the same effect, because the descriptor is what formats consult. Instead I add a second public singleton, `ACTIONS_OPTIONAL`, built from a private constructor that takes a boolean. It gets its own `PluginGeneratedSerialDescriptor` with the same serial name, with `actions` registered as optional and the new instance as owner. `getDescriptor` returns the descriptor that matches the flag. `serialize` and `deserialize` now ask `getDescriptor()` instead of reading the static field directly, so each instance works against its own descriptor.

The class currently has the implicit public no-argument constructor. Declaring a private one would remove it, so I add an explicit public no-argument constructor that delegates with `false`. Anyone constructing the serializer directly keeps the strict behaviour and the original descriptor.

On encoding, the flagged variant skips the element call entirely when `value.actions` is null. A non-null list is still written through the same nullable serializer from slot 0. On decoding, the loop stays exactly as it is. After `endStructure`, the flagged variant forces `seen` to 1, so an absent key becomes "present with null". An explicit null still yields `list` null and `seen` 1. A present list is unaffected. A repeated key still gets the earlier list as its previous value.

Here are two examples. A response with null actions encodes under `INSTANCE` as a structure with `actions` set to null, for instance `{"actions":null}` in JSON. Under `ACTIONS_OPTIONAL` it encodes as an empty structure, `{}`. Decoding `{}` with `INSTANCE` ends with `seen` 0 and `list` null, and the constructor receives `(0, null)`. With the new variant it receives `(1, null)`, the same as decoding `{"actions":null}`.

`childSerializers` stays as it is. Both variants use the nullable wrapper of slot 0, which still matches the nullable encode and decode calls. The file header says encoding always writes actions, and that is no longer true for the variant, so I correct it. I also note the forced mask next to the constructor call, so the loop's comment about an absent key giving `seen` 0 is not misread as the final outcome.

A test should cover the following. Round-trip a response with null actions through `ACTIONS_OPTIONAL`; the output has no `actions` key and decodes back to null. Decode a payload without the key through the variant and get a response with null actions. Confirm `INSTANCE` still writes the explicit null. Confirm that `ACTIONS_OPTIONAL.getDescriptor().isElementOptional(0)` is true while `INSTANCE.getDescriptor().isElementOptional(0)` stays false.

@@ -2,8 +2,9 @@
  * Converts GetTranscriptResponse to and from kotlinx.serialization formats as a structure with one
  * element, actions, a list that may be null. The list serializer in slot 0 of the model's
  * serializers array is used through its nullable form. Encoding writes actions even when it is
- * null. Decoding gathers the list and a presence mask until the decoder reports the end, then
- * passes both to the model constructor.
+ * null, except through ACTIONS_OPTIONAL, which leaves a null list out. Decoding gathers the list
+ * and a presence mask until the decoder reports the end, then passes both to the model
+ * constructor; ACTIONS_OPTIONAL reads a missing actions key as an explicit null.
  */
 package app.serializers2;
 
@@ -25,7 +26,13 @@
 
 public final class GetTranscriptResponseSerializer implements GeneratedSerializer {
     public static final GetTranscriptResponseSerializer INSTANCE;
+    // Variant that omits a null actions list when encoding and accepts a missing actions key when
+    // decoding.
+    public static final GetTranscriptResponseSerializer ACTIONS_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean actionsOptional;
 
     static {
         GetTranscriptResponseSerializer getTranscriptResponseSerializer = new GetTranscriptResponseSerializer();
@@ -35,6 +42,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.innertube.models.response.GetTranscriptResponse", getTranscriptResponseSerializer, 1);
         serialDescriptor.addElement("actions", false);
         descriptor = serialDescriptor;
+        GetTranscriptResponseSerializer optionalSerializer = new GetTranscriptResponseSerializer(true);
+        ACTIONS_OPTIONAL = optionalSerializer;
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.innertube.models.response.GetTranscriptResponse", optionalSerializer, 1);
+        optionalSerialDescriptor.addElement("actions", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public GetTranscriptResponseSerializer() {
+        this(false);
+    }
+
+    private GetTranscriptResponseSerializer(boolean actionsOptional) {
+        this.actionsOptional = actionsOptional;
     }
 
     @Override
@@ -42,11 +62,13 @@
         GetTranscriptResponse value = (GetTranscriptResponse) obj;
         // This guards the response object only; a null actions list is still encoded below.
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null actions list is written as an explicit null rather than passed to the list
-        // serializer.
-        composite.encodeNullableSerializableElement(desc, 0, (KSerializer) GetTranscriptResponse.serializers[0], value.actions);
+        // serializer, or left out entirely when actions is optional.
+        if (!actionsOptional || value.actions != null) {
+            composite.encodeNullableSerializableElement(desc, 0, (KSerializer) GetTranscriptResponse.serializers[0], value.actions);
+        }
         composite.endStructure(desc);
     }
 
@@ -59,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = GetTranscriptResponse.serializers;
         List list = null;
@@ -83,11 +105,15 @@
             }
         }
         composite.endStructure(desc);
+        // When actions is optional a missing key counts as present with a null list.
+        if (actionsOptional) {
+            seen = 1;
+        }
         return new GetTranscriptResponse(seen, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return actionsOptional ? optionalDescriptor : descriptor;
     }
 }
